When a sign-in breaks for a reason other than the network, the form still tells the user there is no connection, which sends them off to check the wrong thing. And when the server reports an unexpected error with an empty message, the form shows an empty error. Blame the connection only for connection trouble or a timeout, and use the general failure text otherwise, including for blank server messages on the sign-in and registration forms.

The error callback in `login` discards the throwable and passes `AuthFailure` to `onResult`. From there it goes to `messageOf`, where it probably falls into the `else` branch and becomes `login_no_connection`. The cause is therefore lost before any text is chosen: an `UnknownHostException` and an `IllegalStateException` from handling a response end in the same message, although only the first has anything to do with the connection.

The second gap is inside `messageOf`. The `MessageResult` branch checks that the message is not empty before using it, but the `UnexpectedErrorResult` branch only checks for null. With a message of `""`, that branch returns `LazyString.from("")`, so the form holds an error with no text. The `MessageResult` check also lets a message of a single space through. I use the same `isNotBlank` check in both branches, so both of these inputs now give `login_failed`, while a message such as "Account locked" is still passed on as it is.

For thrown errors I add a separate `onFailure` that resets `loading` and sets `error`, with the text chosen by a small private function in the companion. Wrapping the throwable in an `UnexpectedErrorResult` would fit the existing `when`, but it would invite showing raw exception text to users, and how that class is constructed would still have to be checked. For the connection case I still call `messageOf(AuthFailure)`, so an offline user gets exactly the text they get today. An `IllegalStateException` without a cause changes from the connection text to `login_failed`.

Clients often wrap exceptions, so looking only at the outermost type would turn a `RuntimeException` caused by an `IOException` into a general failure. I walk the `cause` chain instead and look for an `IOException` or a `TimeoutException`; the latter is not an `IOException`, but to the user it means the same thing. The price is that a parsing error caused by some `IOException` subclass still reads as a connection problem, which I accept because hiding a real outage would be worse. If the auth manager throws its own network exception without either type in its chain, that one would now read as a general failure, so this still has to be checked.

The registration view model also calls `messageOf` with its results, so its signature stays the same and registration gains the fallback for blank messages too. The `else` branch is unchanged, because it serves results that were returned rather than thrown. Tests should pin down a direct `IOException`, a wrapped one, a `TimeoutException` and an unrelated exception, each with `loading` back to false. They should also cover null, empty, blank and real messages for both `MessageResult` and `UnexpectedErrorResult`.

@@ -23,6 +23,8 @@
 import com.quavenor.core.rx.ui
 import com.quavenor.core.util.isEmail
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 import livedata.LiveEvent
 
 /**
@@ -56,8 +58,14 @@
             authManager.login(authInfo)
                 .subscribeOn(bg)
                 .observeOn(ui)
-                .subscribe({ onResult(authInfo, it) }, { onResult(authInfo, AuthFailure) })
+                .subscribe({ onResult(authInfo, it) }, { onFailure(it) })
         )
+    }
+
+    /** The call threw instead of giving an answer. */
+    private fun onFailure(failure: Throwable) {
+        loading.value = false
+        error.value = failureMessage(failure)
     }
 
     private fun onResult(authInfo: LoginAuthInfo, result: AuthResult) {
@@ -77,13 +85,28 @@
     }
 
     companion object {
-        /** What the form shows for a refused sign-in: the server's message where it gave one. */
+        /**
+         * What the form shows for a refused sign-in: the server's message where it gave one,
+         * a blank message counting as none.
+         */
         fun messageOf(result: AuthResult): LazyString = when (result) {
             is RequestsLimitExceededResult -> LazyString.from(R.string.login_limit_exceeded)
-            is MessageResult -> result.message?.takeIf { it.toString().isNotEmpty() } ?: LazyString.from(R.string.login_failed)
+            is MessageResult -> result.message?.takeIf { it.toString().isNotBlank() } ?: LazyString.from(R.string.login_failed)
             is InvalidDataResult -> LazyString.from(R.string.login_invalid_credentials)
-            is UnexpectedErrorResult -> result.message?.let { LazyString.from(it) } ?: LazyString.from(R.string.login_failed)
+            is UnexpectedErrorResult ->
+                result.message?.takeIf { it.toString().isNotBlank() }?.let { LazyString.from(it) }
+                    ?: LazyString.from(R.string.login_failed)
             else -> LazyString.from(R.string.login_no_connection)
+        }
+
+        /**
+         * What the form shows when the call threw: the connection is blamed only if an I/O error
+         * or a timeout is behind the failure, however deeply it is wrapped.
+         */
+        private fun failureMessage(failure: Throwable): LazyString {
+            val connectionFailed = generateSequence(failure) { it.cause }
+                .any { it is IOException || it is TimeoutException }
+            return if (connectionFailed) messageOf(AuthFailure) else LazyString.from(R.string.login_failed)
         }
     }
 }
